Every data check currently blocks the screen with a non-cancelable progress dialog and, if the connection fails, shows an error alert. That suits a check the user starts, but not a quiet refresh in the background, where a passing network problem only interrupts the user. Callers should be able to ask for a background check: no progress dialog, and no alert for a plain connection failure. A lost app permission must still be reported, because the user is logged out. Existing callers must keep today's behaviour, and a failed check must still not lead into the sync.

Today the task has one visible mode. onPreExecute builds a ProgressDialog with setCancelable(false) whenever the activity is alive, shows it, and passes it to Utils.handleTabProgress. doInBackground reports stages 1 to 3 through publishProgress, and onProgressUpdate swaps the dialog message. At the end, onPostExecute turns the error field into an alert text. IO_ERROR becomes R.string.Es_ist_ein_Fehler_aufgetreten and NO_ACCESS_ERROR becomes R.string.Du_hast_keine_App_Berechtigung. Any non-null text closes the dialog and opens a non-cancelable AlertDialog with one OK button. When the text is null, the dialog is dismissed and a SyncTask starts.

The trouble is that every run looks the same to the user. In the program, all three constructions use the one-argument constructor. MainActivity passes itself, the navigation drawer passes getActivity(), and the login task passes MainActivity.activity. None of them can ask for a quieter check. A refresh the app starts on its own still blocks the screen. Any XMLRPCException, IOException or JSONException during that refresh ends as IO_ERROR and raises a modal alert. For a check the user did not ask for, a dropped connection is routine, and the next check tries again anyway.

I want a boolean chosen at construction time and kept in a final field named background. The existing one-argument constructor delegates with false, so every current caller compiles unchanged and behaves as before. A second constructor takes the flag. I considered a setter, but the flag must be fixed before onPreExecute runs. A final field set in the constructor cannot change once the task has started, so the constructor is the cleaner place.

In onPreExecute the condition gains !background in front of the existing activity checks. In background mode no dialog is created, Utils.handleTabProgress is not called, and dialog stays null. That is the same state the field already has when the activity is finishing. I update the field comment and the comment above the condition so both name this second reason for a null dialog.

onProgressUpdate is the one phase that uses dialog without checking it. Today that is safe only because a null dialog comes with a finishing activity, and then doInBackground returns false before it can publish anything. Background mode breaks that link. The activity is alive, so doInBackground runs fully and still calls publishProgress(1), (2) and (3) on the language and question paths. So onProgressUpdate has to return early when dialog is null. I leave the publishProgress calls alone. They cost little, and keeping them means the foreground path needs no special case inside doInBackground.

The alert decision is the subtle part. The obvious move is to leave ed null for IO_ERROR in background mode. But the current else branch treats a null ed as success and starts SyncTask. Its own comment says the sync starts only after a check without errors. In a quiet failure that promise would silently break: a failed check would flow straight into the sync. So the sync start itself must be guarded by error == eError.NO_ERROR, not by whether an alert text exists. The dismiss call stays before the guard, so a foreground dialog is always closed on that path. In background mode dialog is null and the dismiss is skipped as before.

I also have to fix the comment above the switch, which claims that a null ed leads to the sync path. With this change it means "no alert". The sync now depends on the error value. The comment in the XMLRPCServerException catch says onPostExecute shows the alert and does not start SyncTask. Its second half stays true, and the first half now needs "unless the task runs in the background".

NO_ACCESS_ERROR keeps its alert in both modes. On that path doInBackground has already removed USERID and called showLogin on MainActivity. The user suddenly sees a login screen, so telling them why is necessary even in a quiet refresh. Only IO_ERROR is muted. That case leaves the login untouched and can simply be retried.

Now an example. A foreground run, new CheckDataTask(this), hits an IOException during the topic request. Today error becomes IO_ERROR, ed becomes the text for R.string.Es_ist_ein_Fehler_aufgetreten, the dialog is dismissed, the alert appears, and no SyncTask starts. After the change the same happens, because background is false. The switch fills ed as before, errormsg is set, and the alert branch runs.

The same failure with new CheckDataTask(this, true) goes differently. No dialog ever appears, and onProgressUpdate returns immediately for code 1. The exception sets error to IO_ERROR and doInBackground returns true. In onPostExecute the IO_ERROR case leaves ed null, so errormsg stays null and no alert is built. The else branch skips the null dialog and then sees that error is not NO_ERROR, so SyncTask is not started. Nothing visible happens, which is the point.

A successful background run ends with error still NO_ERROR. There is no dialog to dismiss and SyncTask starts exactly as in the foreground. SyncTask probably shows its own progress UI. Making the sync quiet as well is a separate question and is not part of this change. A background run where the server no longer returns the user id ends with NO_ACCESS_ERROR. The alert with R.string.Du_hast_keine_App_Berechtigung appears. The dismiss before it finds no dialog, and nothing else differs from the foreground path.

Other edge cases: if the activity is finishing at onPostExecute, nothing happens in either mode, as today. The errormsg field keeps its documented meaning, since it is still set only when an alert is shown. A muted IO_ERROR therefore leaves it null, and its comment stays accurate. The new result is that a failed background check neither alerts nor syncs.

A test should pin down four combinations. First, foreground with IO_ERROR: alert, no sync. Second, background with IO_ERROR: no dialog, no alert, no sync. Third, background with NO_ACCESS_ERROR: alert shown. Fourth, background with NO_ERROR: SyncTask started and no ProgressDialog built. It should also check that publishProgress during a background run does not throw, because dialog is null there. Finally, the one-argument constructor should be checked to still produce a dialog, so existing callers notice no difference.

@@ -48,8 +48,9 @@
      */
     private final Activity activity;
     /**
-     * Created only in onPreExecute and only while the activity is alive, so it can stay null;
-     * onPostExecute null-checks it before dismissing.
+     * Created only in onPreExecute, only while the activity is alive and only when the task does
+     * not run in the background, so it can stay null; onProgressUpdate and onPostExecute
+     * null-check it before using it.
      */
     private ProgressDialog dialog;
     private AppDataSource db;
@@ -63,17 +64,33 @@
      * shown.
      */
     private String errormsg;
+    /**
+     * When true, the check runs without the blocking progress dialog, and a failed connection
+     * (IO_ERROR) ends quietly instead of showing an alert. A lost access right is still reported,
+     * because the user is logged out in that case.
+     */
+    private final boolean background;
 
     public CheckDataTask(Activity ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx        the activity the check runs for
+     * @param background true to refresh without the progress dialog and without an alert on
+     *                   connection errors
+     */
+    public CheckDataTask(Activity ctx, boolean background) {
         activity = ctx;
+        this.background = background;
     }
 
     @Override
     protected void onPreExecute() {
 
-        // When the activity is gone or finishing, no dialog is built, and dialog stays null for
-        // the later phases.
-        if (activity != null && !activity.isFinishing()) {
+        // When the activity is gone or finishing, or the task runs in the background, no dialog
+        // is built, and dialog stays null for the later phases.
+        if (!background && activity != null && !activity.isFinishing()) {
             dialog = new ProgressDialog(activity);
             dialog.setMessage(activity.getResources().getString(R.string.Aktualisiere_Daten));
             dialog.setCancelable(false);
@@ -245,7 +262,8 @@
                 }
             } catch (XMLRPCServerException e) {
                 // Every caught failure becomes IO_ERROR. The method still returns true, so
-                // onPostExecute shows the alert and does not start SyncTask.
+                // onPostExecute does not start SyncTask, and shows the alert unless the task runs
+                // in the background.
                 error = eError.IO_ERROR;
             } catch (XMLRPCException e) {
                 error = eError.IO_ERROR;
@@ -268,6 +286,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Without a dialog (background mode) there is no message to update.
+        if (dialog == null) {
+            return;
+        }
         // The codes match the publishProgress calls in doInBackground; any other value leaves the
         // message unchanged.
         if (values[0] == 1) {
@@ -287,10 +309,15 @@
         // If the activity is finishing, nothing happens here, not even dismissing the dialog.
         if (activity != null && !activity.isFinishing()) {
 
-            // NO_ERROR leaves ed null, which leads to the sync path below.
+            // NO_ERROR leaves ed null, and so does IO_ERROR in background mode; a null ed means
+            // no alert, and the sync below still depends on error.
             switch (error) {
                 case IO_ERROR:
-                    ed = activity.getResources().getString(R.string.Es_ist_ein_Fehler_aufgetreten);
+                    // A background refresh fails quietly on connection errors; the next check
+                    // tries again.
+                    if (!background) {
+                        ed = activity.getResources().getString(R.string.Es_ist_ein_Fehler_aufgetreten);
+                    }
                     break;
                 case NO_ACCESS_ERROR:
                     ed = activity.getResources().getString(R.string.Du_hast_keine_App_Berechtigung);
@@ -327,8 +354,10 @@
                 }
 
                 // The sync starts only after a check without errors, and only after the progress
-                // dialog is gone.
-                new SyncTask(activity).execute();
+                // dialog is gone; a quiet background failure ends here without a sync.
+                if (error == eError.NO_ERROR) {
+                    new SyncTask(activity).execute();
+                }
             }
             super.onPostExecute(result);
         }
